The load-balancer monitor profile operations repeat the same steps in several methods. Delete by name and delete by id each spell out an identical scan that differs only in the property compared. The conversion from a generic record to a typed profile is written out three times, and the calls that store and re-read a profile are duplicated as well. A correction to any of these can easily reach one method and miss another. Each step should be expressed once, with every public method keeping its present signature, results, order of calls and failure behaviour.

The two bulk deletes are the clearest duplication. Both open the full stream, convert each generic record to LBMonitorProfile inside the filter, compare one property with the argument, and hand every match to delete. The only real difference is getDisplayName in one and getId in the other. The explanation of what a non-matching value does sits in deleteById alone, although deleteByName behaves in exactly the same way.

The conversion itself appears a third time in getByName, where a lambda converts the record just to read its display name. So three methods each know how a Structure becomes a typed profile. None of them is wrong today, but that knowledge belongs in one place, because it has nothing to do with which property a given method wants. I put it in a small static method, asProfile, since it needs no instance state.

For the deletes I want the shared part to own the scan and the conversion, and each caller to supply only its condition. That gives deleteMatching, taking a Predicate over LBMonitorProfile. I considered passing a property getter together with the expected string, which also works, but it pushes the equality test into the helper and makes the null behaviour harder to see at the call. With a predicate, deleteByName still visibly says name.equals on the display name.

I also considered having deleteById call delete on the service directly with the id it was given, since the scan looks wasteful. That is a different operation, though: an id that matches nothing currently results in no delete call at all, whereas a direct call would send one and leave the outcome to the service. The task asks for the same results, so the scan stays and the comment in deleteById keeps saying that it is deliberate.

Take deleteByName with "web" against three profiles whose display names are "web", "tcp" and "web". Today the filter passes the first and the third, and delete runs on each in stream order. Afterwards the predicate returns true, false, true for the same converted records, and the same two generic records reach delete in the same order. With "udp" nothing passes in either form, so no delete happens and no exception is raised.

Null arguments deserve a look, because moving a comparison can easily shift when it fails. At present name.equals is evaluated inside the filter, so a null name throws a NullPointerException only once the stream delivers an item, and an empty listing completes quietly. The new lambda captures the argument and dereferences it at the same moment, so both outcomes hold. A profile whose display name is null still simply fails to match, because the argument remains the receiver of equals.

Laziness matters for the same reason. The existing pipeline filters and deletes as items arrive, without gathering the matches first. I keep filter followed directly by forEach in deleteMatching, so the interleaving of listing and deleting is untouched. Collecting into a list beforehand might look tidier, but it would change what has already been deleted if a later page fails, and that is not something a cleanup should alter.

On the write side, create and update end in the same service.update call and differ only in where the id comes from: a random UUID for one, the record's own id for the other. A private storeAs takes the id and the record, which leaves each public method stating just its choice of id. I don't want create to call update, because update reads the id from the record and that would defeat the generated one. For a record whose id is "p-1", update still writes under "p-1", while create writes under a fresh UUID.

createOrUpdate finishes with invoke(service.get(id)), which is precisely the body of getById. Calling getById there says the same thing with less repetition. The patch call still comes first and its result is still ignored, so for "p-1" the sequence remains a patch of "p-1" followed by a get of "p-1". getById can be overridden in principle, so a subclass that did so would now influence this read; I think such a subclass is unlikely, but it is worth a quick search.

Nothing outside the class has to move. ApiConnection constructs the object with itself as the argument, and DefaultNsxtManagerOperations exposes it through an accessor; neither depends on how these methods are written inside. All the new methods are private, and the only extra import is Predicate from the standard library. The remark about non-matching values and about delete reading the id again moves to deleteMatching, where it covers both callers.

A test should pin down the parts that a shared helper could quietly break. With a stubbed service that lists two profiles of the same name and one of another, deleteByName should issue exactly two deletes, in order and with force set to false. deleteById with an unknown id should issue none. create should use an id other than the record's own, update should use the record's, and createOrUpdate should return what the get yields after the patch. Those checks should pass equally on the present code, which makes them worth having before the restructuring.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,31 +50,24 @@
   @Override
   public Structure getByName(final String name) {
     return findRecord("LBMonitorProfile with name", name,
-        struct -> struct._convertTo(LBMonitorProfile.class).getDisplayName(), stream());
+        struct -> asProfile(struct).getDisplayName(), stream());
   }
 
   @Override
   public void deleteByName(final String name) {
-    stream()
-        .filter(item -> name.equals(item._convertTo(LBMonitorProfile.class).getDisplayName()))
-        .forEach(this::delete);
+    deleteMatching(profile -> name.equals(profile.getDisplayName()));
   }
 
   @Override
   public void deleteById(final String id) {
-    // Deletes by scanning instead of addressing the id directly; an id that matches nothing
-    // deletes nothing and raises no error, and each match goes to delete, which reads its id again
-    // through StructureHelper.
-    stream()
-        .filter(item -> id.equals(item._convertTo(LBMonitorProfile.class).getId()))
-        .forEach(this::delete);
+    // Deletes by scanning instead of addressing the id directly, so an unknown id is not an error.
+    deleteMatching(profile -> id.equals(profile.getId()));
   }
 
   @Override
   public Structure create(final Structure newRecord) {
     // A new random UUID becomes the path id, so the record's own id is not used here.
-    final String id = UUID.randomUUID().toString();
-    return invoke(service.update(id, newRecord));
+    return storeAs(UUID.randomUUID().toString(), newRecord);
   }
 
   @Override
@@ -83,8 +77,7 @@
 
   @Override
   public Structure update(final Structure newRecord) {
-    final String id = StructureHelper.getStructId(newRecord);
-    return invoke(service.update(id, newRecord));
+    return storeAs(StructureHelper.getStructId(newRecord), newRecord);
   }
 
   @Override
@@ -93,7 +86,7 @@
     // The patch call's result is not used; the get that follows supplies the returned state of the
     // profile after the patch.
     invoke(service.patch(id, newRecord));
-    return invoke(service.get(id));
+    return getById(id);
   }
 
   @Override
@@ -101,4 +94,36 @@
     final String id = StructureHelper.getStructId(record);
     invoke(service.delete(id).force(FALSE));
   }
+
+  /**
+   * Deletes every listed profile that satisfies the condition. The full stream is scanned, and a
+   * condition that matches nothing deletes nothing and raises no error. Each match goes to
+   * {@link #delete(Structure)} as the generic record, which reads its id again through
+   * StructureHelper.
+   *
+   * @param condition test applied to the typed form of each record
+   */
+  private void deleteMatching(final Predicate<LBMonitorProfile> condition) {
+    stream()
+        .filter(item -> condition.test(asProfile(item)))
+        .forEach(this::delete);
+  }
+
+  /**
+   * Writes the record under the given id, which need not be the id held by the record itself.
+   *
+   * @param id path id to write to
+   * @param newRecord profile to store
+   * @return the profile as returned by the update call
+   */
+  private Structure storeAs(final String id, final Structure newRecord) {
+    return invoke(service.update(id, newRecord));
+  }
+
+  /**
+   * Converts a generic record to its typed form, used only to read properties from it.
+   */
+  private static LBMonitorProfile asProfile(final Structure item) {
+    return item._convertTo(LBMonitorProfile.class);
+  }
 }
